In the liked-songs list, a row whose song is no longer liked is drawn at the same strength as every other row, and only the liked flag handed to its card differs. Make such a row visibly fainter for as long as it stays in the list, and return it to normal once the song is liked again. It must stay fully usable, so an accidental unlike is easy to spot and undo.

The row takes its song from items[i] and works out isLiked by looking up song.songId in likedSongIds.value. These are two separate sources: items is a plain list handed to the row, while likedSongIds is a State that can change underneath it. A song can therefore sit in items while its id is missing from the set. In that case isLiked reaches SongCard as false and nothing else about the row changes. In a list of liked songs that is the odd one out, and it deserves more than a flag on the card.

I could drop the row as soon as isLiked turns false, but then a mistaken tap on the like button would take away the very control that undoes it. The list's contents are also the caller's business, not the row's. SongCard may have some way to look disabled, but I would have to check that, and a disabled look suggests the row does not respond. Fading the whole card from outside needs nothing new from SongCard and leaves its nine positional arguments in their present order. A Box with a graphicsLayer does this, at 0.5f for an unliked song and 1f otherwise. Opacity does not affect touch handling, so every handler keeps working.

I want the change to glide rather than snap, so the value comes from animateFloatAsState. I read it inside the graphicsLayer block, so the animation frames update the layer without recomposing the row. The animation state also has to belong to the song and not to the slot. If the lazy list reuses a position for another song, a state tied to the slot would start the newcomer at the faint value and fade it up for no reason. Wrapping the state in key(song.songId) gives each song a fresh start, and a fresh animateFloatAsState begins at its target, so a row that is already unliked when it first appears is faint at once.

Take items holding songs "a" and "b", with both ids in the set. Row 1 gets position 2 and isLiked true, and is drawn at full strength. If "b" then leaves the set while items stays as it is, the card today receives isLiked false and is still drawn at full strength. With the fade, row 1 moves from 1f to 0.5f, row 0 stays at 1f, and putting "b" back brings row 1 up to 1f again.

One side effect is worth knowing: if likedSongIds is still empty when the rows first appear, they all start faint and brighten once the ids arrive. Whether that ever happens depends on how the screen loads its state, which still has to be checked. LibraryScreen constructs this class, and since the constructor keeps its parameters, that call needs no change. A test should pin down the faint and full states for the two songs above, the return after liking again, and that a click on a faint row still reaches its handler.

@@ -6,10 +6,15 @@
  */
 package com.mideza.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.mideza.app.data.model.Song
 import com.mideza.app.ui.components.SongCard
 import com.mideza.app.ui.viewmodel.LibraryViewModel
@@ -33,6 +38,13 @@
     ) {
         val song = items[i]
         val isLiked = likedSongIds.value.contains(song.songId)
+        // A song can lose its like while its row is still in items; such a row is faded, not
+        // disabled, so the like can be restored from it. Keyed by song so that a slot reused for
+        // another song does not inherit a running fade.
+        val cardAlpha =
+            key(song.songId) {
+                animateFloatAsState(targetValue = if (isLiked) 1f else 0.5f)
+            }
         // Position shown on the card is 1-based
         val position = i + 1
         // Each remember lists exactly what its handler captures, so a handler is recreated only
@@ -68,17 +80,21 @@
                 onPlayArtistRadio,
                 song,
             ) { LibraryScreenSongArtistRadio(onPlayArtistRadio, song) }
-        // All nine arguments are positional, so their order must match SongCard's parameter order.
-        SongCard(
-            song,
-            onClick,
-            onLikeClick,
-            isLiked,
-            position,
-            onPlayClick,
-            onRadioClick,
-            onArtistRadioClick,
-            onShareSong,
-        )
+        // The alpha is read inside the layer block, so the fade does not recompose the row.
+        Box(modifier = Modifier.graphicsLayer { alpha = cardAlpha.value }) {
+            // All nine arguments are positional, so their order must match SongCard's parameter
+            // order.
+            SongCard(
+                song,
+                onClick,
+                onLikeClick,
+                isLiked,
+                position,
+                onPlayClick,
+                onRadioClick,
+                onArtistRadioClick,
+                onShareSong,
+            )
+        }
     }
 }
